The volume stream handler spells out the same "unregister the current receiver and forget it" steps twice, once when the stream is cancelled and once before a new listener is attached. Reading the initial-volume option from the listen arguments also takes four chained temporaries that are hard to follow. The handler should keep behaving exactly as it does now: at most one receiver registered, an optional initial volume only when a map with Boolean true is passed. The teardown and the option parsing should each be written once, so a future fix to either lands in one place.

Today onCancel and onListen each copy this.receiver into a local, check it for null, call unregisterReceiver on the context and then set the field to null. The two blocks differ only in that onListen goes through a local alias of the context. That duplication is the main awkwardness: the guarantee that only one receiver is registered at a time depends on both copies staying identical. If someone later changes one copy, for instance to catch an IllegalArgumentException from an already-unregistered receiver, the other copy will quietly drift.

The second awkwardness is the parsing of fetchInitialVolume. It goes through a nullable Map, then a nullable Object, then a nullable Boolean, and finally a ternary on that Boolean. That is four declarations for what is really one condition: the arguments are a Map and the value under "fetchInitialVolume" is a Boolean that is true. The long explanatory comment above it is needed mostly because the code is hard to read.

I plan to move the teardown into one private method, unregisterCurrentReceiver, and call it from both onCancel and onListen. The parsing goes into a private static method, isFetchInitialVolumeRequested, which returns false early when the arguments are not a Map and otherwise returns the instanceof-and-booleanValue test. I move the existing comment onto that method, since it still describes the rule exactly. Once the teardown is shared, the local aliases for context and audioManager in onListen no longer serve a purpose. The registration and the final eventSink.success call can use this.context and this.audioManager directly, and both fields are final.

I considered folding the parsing into a plain expression inside onListen instead of a separate method. Inlined, though, the instanceof-cast-get-instanceof chain would just be a long line, and a named method reads as what it means. I also considered a helper that both unregisters and registers. But onCancel only wants the teardown, so splitting at that point is the one that actually removes the duplication. I leave the intent filter action string where it is, because it is used only once.

The ordering in onListen matters and stays as it is: the arguments are read first, then any existing receiver is unregistered, then the new receiver is created with the sink and registered, and only then is the initial volume sent. The header comment saying onListen removes any existing receiver before creating its own stays true. The receiver field keeps its name and visibility, and the two StreamHandler methods keep their signatures. The caller that does EventChannel(messenger, "com.app/volume_events").setStreamHandler(VolumeStreamHandler(this, audioManager)) is therefore unaffected.

Some worked inputs. With arguments null, the current code yields map null, fetchValue null, fetch null and fetchInitialVolume false. The new method sees that null is not a Map and returns false. With a Map holding "fetchInitialVolume" mapped to the string "true", the current code gets a non-Boolean, so fetch is null and the result is false. The new method makes the same instanceof check on the value and also returns false. With a Map holding Boolean.TRUE, both return true, and if eventSink is non-null the sink receives VolumeEvents.getVolume of the same audio manager. A Map with Boolean.FALSE gives false both ways.

Tests should pin down those four argument cases. They should also check that calling onListen twice leaves exactly one receiver registered, with one unregister call between the two registrations. onCancel after onListen should unregister once and null the field, and onCancel with no receiver should touch the context not at all. A null eventSink together with fetchInitialVolume true should still register the receiver but send nothing.

@@ -30,35 +30,39 @@
 
     @Override
     public final void onCancel(Object arguments) {
-        VolumeBroadcastReceiver volumeBroadcastReceiver = this.receiver;
-        if (volumeBroadcastReceiver != null) {
-            this.context.unregisterReceiver(volumeBroadcastReceiver);
+        unregisterCurrentReceiver();
+    }
+
+    // Unregisters the receiver installed by onListen, if any, and forgets it.
+    private void unregisterCurrentReceiver() {
+        VolumeBroadcastReceiver current = this.receiver;
+        if (current != null) {
+            this.context.unregisterReceiver(current);
             this.receiver = null;
         }
     }
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        // fetchInitialVolume counts as true only when the arguments are a map holding Boolean
-        // true; anything else, including null arguments, means false.
-        Map map = arguments instanceof Map ? (Map) arguments : null;
-        Object fetchValue = map != null ? map.get("fetchInitialVolume") : null;
-        Boolean fetch = fetchValue instanceof Boolean ? (Boolean) fetchValue : null;
-        boolean fetchInitialVolume = fetch != null ? fetch.booleanValue() : false;
-        VolumeBroadcastReceiver volumeBroadcastReceiver = this.receiver;
-        Context context = this.context;
-        if (volumeBroadcastReceiver != null) {
-            context.unregisterReceiver(volumeBroadcastReceiver);
-            this.receiver = null;
-        }
-        AudioManager audioManager = this.audioManager;
-        this.receiver = new VolumeBroadcastReceiver(eventSink, audioManager);
-        context.registerReceiver(this.receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        boolean fetchInitialVolume = isFetchInitialVolumeRequested(arguments);
+        unregisterCurrentReceiver();
+        this.receiver = new VolumeBroadcastReceiver(eventSink, this.audioManager);
+        this.context.registerReceiver(this.receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         // The current volume is sent once right after registration, and only when it was requested
         // and a sink exists.
         if (!fetchInitialVolume || eventSink == null) {
             return;
         }
-        eventSink.success(VolumeEvents.getVolume(audioManager));
+        eventSink.success(VolumeEvents.getVolume(this.audioManager));
+    }
+
+    // fetchInitialVolume counts as true only when the arguments are a map holding Boolean
+    // true; anything else, including null arguments, means false.
+    private static boolean isFetchInitialVolumeRequested(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map) arguments).get("fetchInitialVolume");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 }
